A double bonus card listener cannot choose the thread its callbacks run on. A state sent from another process arrives on a binder thread, so a listener that updates the screen has to switch threads itself in every callback.

Let a listener name the thread when it is created. Subscribed, changed and unsubscribed callbacks that come through its binder should then run there, in arrival order, whether the sender is in another process or the same one. The sender should not wait for them, nor receive their exceptions. Listeners that choose nothing must behave as they do today.

The stub is the receiving end of the listener, and today it has one idea of delivery: whatever thread brings the transaction in also runs the callback. Each of the three cases in onTransact calls this.onSubscribed, this.onDoubleBonusCardInfoChanged or this.onUnsubscribed directly and only then writes the reply. For a sender in another process that thread comes from the binder pool, never the main thread of the listening process.

That is awkward for the kind of listener this program has. FragmentHelper extends the stub and overrides the changed and unsubscribed callbacks, and a class with that name probably ends up touching views. Whether it switches threads itself today still has to be checked, but the stub offers it no help, and every other listener that wants the main thread has to write the same hop in each callback.

Android's usual answer is to accept a Handler at construction, and I follow that. The stub gets a second constructor taking a Handler, and the existing one without arguments stays and passes null on. Null means no redirection, so subclasses that rely on the implicit super() call compile and behave as before.

The tempting small solution is to post from onTransact. It would cover only half of the traffic. The constructor attaches this under the descriptor, and its comment says that queryLocalInterface then returns the object inside the same process. A sender in the same process therefore calls the callbacks without going through onTransact at all, and posting there would leave it running them on its own thread. A listener that asked for the main thread would get it or not depending on where the service happens to run.

The better lever is the object that gets attached. attachInterface accepts any IInterface as the owner, so it need not be the stub. I keep a receiver field that is either the stub itself or a small inner object that posts to the handler, and I attach that. In-process lookups then get the posting object, and onTransact calls the same receiver, so both routes share one delivery rule.

This also keeps asInterface simple. Its logic needs no change, because it works with whatever the binder gives back for the descriptor; only its comment becomes false, since a local object is no longer always returned as is. ActionServiceStub casts the result of queryLocalInterface to DoubleBonusCardInfoListener, and the posting object satisfies that cast because it implements the interface.

Identity matters for unsubscribing. IActionService calls asInterface on the binder it reads both when subscribing and when unsubscribing. If a fresh wrapper were built on each lookup, a service comparing listeners by reference would never find the one to drop. The receiver is built once in the constructor and held in a final field, so repeated lookups give the same object. Its asBinder returns the stub, so a service that compares binders finds the right one too.

Take a stub built with the no-argument constructor and a state A sent from another process. Under the present lines a binder thread reads A, calls this.onDoubleBonusCardInfoChanged(A) and writes the reply after the callback returns. Under the new lines receiver is the stub itself, so the call, the thread and the moment of the reply are all the same. An exception from the callback still leaves onTransact at the same point.

Now take a stub built with a handler on the main looper, and let states A and B arrive one after the other, followed by the unsubscribed call. Today there is no way to ask for this, and all three run on binder threads. With the new lines each transaction posts a runnable and writes its reply at once, and the main thread later runs changed(A), changed(B) and unsubscribed in that order. Reading A out of the parcel still happens before the post, so the runnable never touches a Parcel whose transaction is over.

I considered running the callback directly when the sender is already on the handler's thread. It saves a trip through the queue but breaks ordering: if A is queued from another thread and the main thread then sends B in process, B would overtake A and the listener would finish on the stale state. Always posting keeps one queue and one order, at the small price that an in-process sender on the main thread returns before the callback has run.

Exceptions need a decision. With a handler the sender has already gone on, so a failure in the callback cannot travel back to it; it surfaces on the handler's thread like any failure in a posted runnable. The changed and unsubscribed callbacks may declare RemoteException, which run() cannot, so I use the existing rethrow helper, which lets a checked exception leave without a wrapper. Swallowing it would hide errors that the listener's author should see.

Two limits belong in the constructor's documentation. If the handler's looper has quit, post does not accept the runnable and the callback is lost, which is reasonable because the chosen thread no longer exists. And a caller that holds the stub itself and invokes a method on it directly, without its binder, still runs on its own thread: those are plain calls to the subclass's overrides. If the action service can be handed the stub directly inside one process, that path needs checking before a listener relies on the handler there.

An in-process sender also hands over the same state object rather than a copy. With a post in between, a sender that modifies the object straight afterwards could let the listener see the later values. Listeners that keep a reference are exposed to that today as well, so I do not add copying here, but it is worth checking that the service replaces its state object rather than changing it in place.

A test should build one stub without a handler and one with a handler on a separate HandlerThread. For the first, a transact call must have run the callback by the time it returns, on the calling thread. For the second, both a transact call and a call through asInterface must run the callback on the handler's thread, with two states and the unsubscribed call arriving in order. It should also pin down that two asInterface calls on the same stub return the same object and that its asBinder is the stub.

@@ -1,6 +1,7 @@
 package com.renlano.client.android.services.action.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -50,12 +51,36 @@
      */
     abstract class Stub extends Binder implements DoubleBonusCardInfoListener {
         /**
-         * Construct the stub at attach it to the interface.
+         * Takes every callback that comes in through the binder: the stub itself, or a
+         * {@link HandlerDelivery} if the stub has been given a handler.
+         */
+        private final DoubleBonusCardInfoListener receiver;
+
+        /**
+         * Construct the stub and attach it to the interface. Callbacks run on the thread that
+         * brings them in, which is a binder thread for calls from another process.
          */
         public Stub() {
-            // Attaching the descriptor lets queryLocalInterface return this object inside the same
-            // process.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, with callbacks run on the thread of
+         * the given handler.
+         * <p>
+         * This holds for calls from another process and for calls made through
+         * {@link #asInterface(IBinder)} in the same process. Callbacks keep their order. The sender
+         * does not wait for them and does not get their exceptions. They are lost once the looper
+         * of the handler has quit. Methods called directly on the stub run on the caller's thread.
+         *
+         * @param handler handler to run the callbacks on, or null to run them on the thread that
+         *                brings them in.
+         */
+        public Stub(Handler handler) {
+            this.receiver = (handler != null) ? new HandlerDelivery(handler) : this;
+            // Attaching the descriptor lets queryLocalInterface return the receiver inside the same
+            // process, so local calls follow the handler too.
+            this.attachInterface(this.receiver, DESCRIPTOR);
         }
 
         /**
@@ -63,8 +88,9 @@
          * interface, generating a proxy if needed.
          */
         public static DoubleBonusCardInfoListener asInterface(IBinder obj) {
-            // A null binder gives null. A local object is returned as is, so calls in the same
-            // process skip parceling. Otherwise the binder is wrapped in a proxy.
+            // A null binder gives null. A local stub gives its receiver, always the same object, so
+            // calls in the same process skip parceling but still run on the handler's thread if the
+            // stub has one. Otherwise the binder is wrapped in a proxy.
             if ((obj == null)) {
                 return null;
             }
@@ -118,19 +144,19 @@
                 case TRANSACTION_onSubscribed: {
                     IDoubleBonusCardInfo _arg0;
                     _arg0 = _Parcel.readTypedObject(data, IDoubleBonusCardInfo.CREATOR);
-                    this.onSubscribed(_arg0);
+                    receiver.onSubscribed(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onDoubleBonusCardInfoChanged: {
                     IDoubleBonusCardInfo _arg0;
                     _arg0 = _Parcel.readTypedObject(data, IDoubleBonusCardInfo.CREATOR);
-                    this.onDoubleBonusCardInfoChanged(_arg0);
+                    receiver.onDoubleBonusCardInfoChanged(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onUnsubscribed: {
-                    this.onUnsubscribed();
+                    receiver.onUnsubscribed();
                     reply.writeNoException();
                     return true;
                 }
@@ -147,6 +173,67 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // Because of erasure the cast is unchecked, so checked exceptions leave unchanged.
             throw (T) thrown;
+        }
+
+        /**
+         * Passes callbacks on to the enclosing stub on the thread of a handler.
+         */
+        private final class HandlerDelivery implements DoubleBonusCardInfoListener {
+            private final Handler handler;
+
+            HandlerDelivery(Handler handler) {
+                this.handler = handler;
+            }
+
+            // Callbacks are posted even if the sender is already on the handler's thread.
+            // Running them at once would let them overtake callbacks that are still queued.
+
+            @Override
+            public void onSubscribed(final IDoubleBonusCardInfo doubleBonusCardInfo) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stub declares no RemoteException here, so there is none to catch.
+                        Stub.this.onSubscribed(doubleBonusCardInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onDoubleBonusCardInfoChanged(final IDoubleBonusCardInfo doubleBonusCardInfo) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onDoubleBonusCardInfoChanged(doubleBonusCardInfo);
+                        } catch (RemoteException e) {
+                            throw rethrow(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUnsubscribed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onUnsubscribed();
+                        } catch (RemoteException e) {
+                            throw rethrow(e);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * The binder is the stub's own, so both stand for the same listener.
+             */
+            @Override
+            public IBinder asBinder() {
+                return Stub.this;
+            }
         }
     }
 
